When the gun is raised, the rate is reset to the baseline 64 + 8*kg/15. That formula is written out twice, in two branches that do the same thing. If the formula is later changed in only one place, a first raise and a later raise would give different baselines. The baseline should be defined once, with the behaviour unchanged.

In runXinTiaoLv, level 1 checks whether juqiang_xt is 0. If it is, it computes (int)(XINTIAOLV_1+(float)8*role.qiang.kg/15), stores the result in xinTiao and copies it into juqiang_xt. If juqiang_xt is not 0, it checks whether xinTiao<=juqiang_xt and then runs the same two statements. Both branches have an identical body, so the nesting only spells out an "or". The baseline expression appears twice. Any tuning of the kg weighting has to be made in both copies, or the first raise and later raises will disagree.

I will join the two tests into one condition: juqiang_xt==0 or xinTiao<=juqiang_xt. The body then appears only once. I will also move the expression into a small method on the class. That method is the single place where the baseline is defined, and it sits next to the other rate logic. I am not folding the expression into a constant, because it depends on role.qiang.kg, which probably differs between guns and can change at run time. The comment that explains the 64 + 8*kg/15 rule and why a raised rate is kept stays with the combined branch, reworded so it covers both the first-time case and later calls.

Behaviour must stay exactly as it is. With kg 10 and juqiang_xt still 0, both versions give 64 + 80/15 = 69.33, truncated to 69. Both xinTiao and juqiang_xt become 69. If a shot has raised xinTiao to 104 and juqiang_xt is 69, neither version touches either field, and the decay in move continues from 104. If xinTiao has decayed to exactly 69, both versions recompute 69 and leave the state as it is. The "or" short-circuits exactly like the old else branch: the second test only matters when juqiang_xt is non-zero.

No caller sees a difference. The fields, constants and runXinTiaoLv keep their names and signatures, and the static gxt instance behaves as before. A test should pin down these three cases: an unset baseline, a raised rate that is preserved, and a rate at the baseline that gets refreshed.

@@ -103,18 +103,12 @@
 				break;
 			case 1:
 				
-				if(juqiang_xt==0){
-					// The baseline is 64 + 8*kg/15, so kg 10 gives 69; it is rewritten only when
-					// the current rate is at or below the stored baseline, so a rate still raised
-					// by a shot is kept.
-					xinTiao=(int) (XINTIAOLV_1+(float)8*role.qiang.kg/15);
+				// The baseline is 64 + 8*kg/15, so kg 10 gives 69; it is set the first time and
+				// afterwards rewritten only when the current rate is at or below the stored
+				// baseline, so a rate still raised by a shot is kept.
+				if(juqiang_xt==0||xinTiao<=juqiang_xt){
+					xinTiao=juQiangXinTiao();
 					juqiang_xt=xinTiao;
-					
-				}else{
-					if(xinTiao<=juqiang_xt){
-						xinTiao=(int) (XINTIAOLV_1+(float)8*role.qiang.kg/15);
-						juqiang_xt=xinTiao;
-					}
 				}
 			
 				break;
@@ -129,6 +123,10 @@
 				is_down=true;
 				break;
 		}
+	}
+
+	public int juQiangXinTiao(){
+		return (int) (XINTIAOLV_1+(float)8*role.qiang.kg/15);
 	}
 
 	@Override
